When a plugin download goes wrong, the log says almost nothing about why. Every failure becomes handler message 2 plus a bare stack trace, with no URL, file path or byte count. Several outcomes leave no trace at all: a stream that ends short of its Content-Length, a response with no length, and an MD5 mismatch that deletes the file. In the first two cases the screen simply stops moving. The downloader should log the target path, the route, the response code and length, how the download ended, and the MD5s compared, so a stuck or repeated download can be diagnosed from logcat.

The task here does two jobs. It picks a target path from the plugin's name and version and reuses an existing copy if its MD5 matches. Otherwise it streams the body into that file and reports to the handler. All reported outcomes leave the class only as message codes 0, 1 and 2. The only diagnostic anywhere is `e.printStackTrace()` in three catch blocks. None of them says which URL, which file or how far the copy got.

The bigger gap is the set of outcomes that produce no message and no log line. The comment above `connection.getContentLength()` already admits this for a missing Content-Length. `fileLength` is then -1, `percent` stays -1, `total` never equals -1, and neither the MD5 check nor the final message runs. A short read with a known length behaves the same way. The loop ends, `total == fileLength` is false, and `download` returns without sending anything. Whoever watches the progress UI sees it freeze.

Take a body announced as 2,000 bytes that stops after 1,500. The first 1,024-byte chunk gives 51 percent and sends nothing. The next 476 bytes bring `total` to 1,500, which is 75 percent. Since 75 % 5 is 0 and 1,500 is not 2,000, one progress message goes out with arg1 1500 and arg2 2000. Then the method returns silently. Under the new lines the same progress message goes out. After the stream closes, a debug line records 1,500 of 2,000 bytes and a warning names the URL. The warning also says that no completion or failure message follows. The handler sees exactly what it sees today.

The MD5 mismatch branch is the third silent path. It deletes the file and sends message 2, but never says which MD5 was expected and which was computed. A server whose `getMd5()` disagrees with the body therefore looks exactly like a network error. The same holds in `run` for an existing copy that fails the check and is fetched again. I want both values in a warning there, and a debug line when a copy is accepted.

I am adding logging only, not fixing the silent paths. Sending message 2 for a short read or a missing length would change what the handler does and what the user sees. That belongs in its own change, where someone checks how the progress handler reacts. The warnings make the problem visible first, and they say plainly that no message follows, so a later fix has a clear starting point.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already builds on `android.os.Handler` and `Message`, so the platform logger is the natural fit. The alternative the code suggests is adding more `printStackTrace` calls. That gives no levels, no tag and no text, which is the weakness being fixed. The catch blocks in `download` and in both branches of `run` switch to `Log.e` with the URL and the exception. The stack trace still reaches logcat, now under one tag with a readable line in front of it.

At the start of `download` I log the URL, the destination path, and whether the request goes through the fixed proxy because `networkType` is 2 or takes the default route. I deliberately leave the proxy address out of the message; the route is what matters for diagnosis. The response code now goes into a local `responseCode`, read once after `getContentLength()` in the same order as today. It is logged together with the length. The 404 check then compares that local, logs an error and throws the same `Exception` with the same text, so the catch path and message 2 are unchanged.

The missing-length warning fires only when `fileLength < 0`, not `<= 0`. With a length of 0 and an empty body the loop never runs, `total` is 0, and the MD5 check does run. Warning that it is skipped would then be false. With a negative length, `total` can never match it, so the warning is accurate. The comment above `fileLength` still holds and gets one more sentence saying both cases are now logged.

In `run` I log the chosen `apkPath` with the plugin's name and version before anything touches the disk. Today `newFile.mkdir()`, `file.delete()` and `file.createNewFile()` discard their boolean results. A folder that cannot be created shows up only later as an IOException from `createNewFile`, far from its cause. Folding the mkdir into `!newFile.exists() && !newFile.mkdir()` keeps the same behaviour and logs a failed creation. A failed delete of a stale copy is logged too. So is `createNewFile` returning false. The value `download` returns, which the caller currently ignores, is logged as the byte count reached.

Nothing a caller relies on changes. `DownloadTask` keeps its constructor, which `PluginDownloader` calls with itself, its progress handler and the plugin. The fields, `download`'s signature and return value, the message codes and args, the exception text and the file path format all stay as they are. The only visible difference is logcat: tagged debug, warning and error lines instead of anonymous stack traces. The repeated try block in the two branches of `run` grows a little, but the branches stay separate as they are now. Folding them into a helper would be a refactor beyond this task.

Edge cases: `GetFileMD5` may return null for an unreadable file. String concatenation prints that as "null", so the mismatch warning stays safe. `getVersion()` is used only through concatenation, so its type does not matter. A test should stub a connection that reports a length of 2,000 but yields 1,500 bytes. It should check that the handler gets exactly one progress message and no 0-with-arg1-equal-arg2 or 2 message, and that the short-read warning is logged. A second case with a mismatched MD5 should check that the file is deleted, message 2 is sent, and both hashes appear in the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jaldano.avlpro.plugs.loader.PluginInfo;
 import com.jaldano.avlpro.sdk.AVLA;
@@ -28,6 +29,8 @@
     Handler handler;
     PluginInfo info;
     final PluginDownloader owner;
+
+    private static final String TAG = "DownloadTask";
 
     public DownloadTask(PluginDownloader downloader, Handler handler, PluginInfo pluginInfo) {
         super();
@@ -49,6 +52,8 @@
         try {
             // Construct a new URL instance.
             URL url = new URL(strURL);
+            Log.d(TAG, "Downloading " + strURL + " to " + newFile.getPath()
+                    + (this.owner.networkType == 2 ? " through the fixed proxy" : " on the default route"));
             // Create and configure a HTTP URL connection.
             if (this.owner.networkType == 2) {
                 // When the owner's networkType is 2 the request goes through a fixed HTTP proxy;
@@ -66,9 +71,17 @@
             Message message;
             // Without a Content-Length this is -1, so percent stays -1 and, since -1 % 5 is -1, no
             // progress is sent; total also never equals it, so neither the MD5 check nor the final
-            // message runs.
+            // message runs. This case and a stream that ends short are logged as warnings so a
+            // stalled download can be told apart from a slow one.
             int fileLength = connection.getContentLength();
-            if (connection.getResponseCode() == 404) {
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "Response " + responseCode + " for " + strURL + ", content length " + fileLength);
+            if (fileLength < 0) {
+                Log.w(TAG, "No Content-Length for " + strURL
+                        + "; no progress, MD5 check or final message will be sent");
+            }
+            if (responseCode == 404) {
+                Log.e(TAG, "Server answered 404 for " + strURL);
                 throw new Exception("conection net 404！");
             }
             input = connection.getInputStream();
@@ -96,23 +109,31 @@
             }
             output.close();
             output = null;
+            Log.d(TAG, "Read " + total + " of " + fileLength + " bytes into " + newFile.getPath());
+            if (total != fileLength) {
+                Log.w(TAG, "Stream for " + strURL + " ended at " + total + " bytes but content length is "
+                        + fileLength + "; no completion or failure message is sent");
+            }
             if (total == fileLength) {
                 String md5 = AVLA.getInstance().GetFileMD5(newFile.getPath(), 32);
                 // A match sends what 0 with arg1 equal to arg2, which ProgressHandler treats as
                 // finished; a mismatch deletes the file so the next run fetches it again.
                 if (this.info.getMd5().equals(md5)) {
+                    Log.d(TAG, "MD5 " + md5 + " verified for " + newFile.getPath());
                     message = this.handler.obtainMessage();
                     message.what = 0;
                     message.arg2 = fileLength;
                     message.arg1 = (int) total;
                     this.handler.sendMessage(message);
                 } else {
+                    Log.w(TAG, "MD5 mismatch for " + newFile.getPath() + ": expected " + this.info.getMd5()
+                            + ", got " + md5 + "; deleting file");
                     newFile.delete();
                     this.handler.sendEmptyMessage(2);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + strURL + " failed after " + total + " bytes", e);
             this.handler.sendEmptyMessage(2);
         } finally {
             if (connection != null)
@@ -131,36 +152,49 @@
         // Set on the shared owner first so the handler's install step opens this same path.
         this.owner.apkPath = "/" + this.owner.sdcardPath + "/avl/" + this.info.getName() + "_" + this.info.getVersion() + ".apk";
         File file = new File(this.owner.apkPath);
+        Log.d(TAG, "Plugin " + this.info.getName() + " version " + this.info.getVersion()
+                + " targets " + this.owner.apkPath);
         File newFile = new File("/" + this.owner.sdcardPath + "/avl");
-        if (!newFile.exists()) {
-            newFile.mkdir();
+        if (!newFile.exists() && !newFile.mkdir()) {
+            Log.w(TAG, "Could not create folder " + newFile.getPath());
         }
         if (file.exists()) {
             String md5 = AVLA.getInstance().GetFileMD5(file.getPath(), 32);
             // A matching copy is not fetched again; message 1 carries the plugin's size in both
             // args.
             if (this.info.getMd5().equals(md5)) {
+                Log.d(TAG, "Existing copy " + file.getPath() + " matches MD5 " + md5 + "; skipping download");
                 Message message = this.handler.obtainMessage();
                 message.what = 1;
                 message.arg1 = this.info.getSize();
                 message.arg2 = this.info.getSize();
                 this.handler.sendMessage(message);
             } else {
-                file.delete();
+                Log.w(TAG, "Existing copy " + file.getPath() + " has MD5 " + md5 + ", expected "
+                        + this.info.getMd5() + "; downloading again");
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete stale copy " + file.getPath());
+                }
                 try {
-                    file.createNewFile();
-                    this.download(downUrl, file);
+                    if (!file.createNewFile()) {
+                        Log.w(TAG, "File " + file.getPath() + " already exists before download");
+                    }
+                    long bytes = this.download(downUrl, file);
+                    Log.d(TAG, "Download of " + downUrl + " returned after " + bytes + " bytes");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of " + downUrl + " into " + file.getPath() + " failed", e);
                     this.handler.sendEmptyMessage(2);
                 }
             }
         } else {
             try {
-                file.createNewFile();
-                this.download(downUrl, file);
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "File " + file.getPath() + " already exists before download");
+                }
+                long bytes = this.download(downUrl, file);
+                Log.d(TAG, "Download of " + downUrl + " returned after " + bytes + " bytes");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + downUrl + " into " + file.getPath() + " failed", e);
                 this.handler.sendEmptyMessage(2);
             }
         }
